A User handed to another screen through a Parcel arrives without its avatar. The image is saved in the user table and is set from the user settings screen, but parceling carries only the other five fields. Anyone who reads getImage() on a user received from a Parcel or restored from saved state gets null, even though the user has a picture. Parceling should give back every field the user holds, the image included. The order in which fields are written and read should also be defined once, so that adding a field later cannot make the two sides disagree.

Right now writeToParcel writes userId, lastMobile, userName, firstToken and mobile as five separate strings. User(Parcel) reads the same five back in the same order. The image field is a persisted column, and callers depend on it: the settings screen shows the picture only when getImage() is not null, and the user settings screen sets a new URL on the current user. None of that survives a parcel. The comment on the image field even records this as a known gap. So a user built from the database has its image, and the same user after a parcel round trip does not.

The narrow fix would add a sixth writeString and a sixth readString at the end. That repairs the image, but it leaves the weakness the method comments warn about. The order is written out twice, in two separate methods, and nothing ties them together. The comment on writeToParcel says the write order must match the read order "or the fields are read into the wrong places". That shows the order is fragile enough that someone already felt the need to warn about it. Every new field means editing both lists by hand and hoping they still match.

I want the layout defined in one place. I'll give each field a fixed position through private static final int indices. Those are PARCEL_USER_ID, PARCEL_LAST_MOBILE, PARCEL_USER_NAME, PARCEL_FIRST_TOKEN, PARCEL_MOBILE, PARCEL_IMAGE, plus PARCEL_FIELD_COUNT. The user then travels as one String[] through Parcel.writeStringArray and Parcel.createStringArray. Writing fills an array by index and reading takes each field from the same index. If the read side ever names the wrong field, the mistake shows as a mismatched constant name, not as a silent off-by-one in a sequence of readString calls. The first five indices keep the old relative order, and the image goes last. This is not a compatibility requirement, since parcels are not stored anywhere. It just keeps the change easy to follow.

I also looked at Parcelable's own support for nested objects and at a Bundle keyed by name. A Bundle would be self-describing but heavier, and it is out of proportion for six strings. The string array stays a plain Parcel primitive and keeps the class using only what it already imports. Both writeStringArray and createStringArray handle null entries, because each element goes through the same string encoding that writeString and readString use now. A user with no token or no mobile therefore still round-trips with nulls in those slots.

Static final fields matter here because this is a Room entity. Room ignores static fields when it builds the table, so the new constants add no columns and the user table keeps exactly the columns it has today. Gson also skips static fields by default. The login response mapping, including the "token" key that fills firstToken, is untouched. The stored format and the JSON contract both stay as they are.

I'll split the work into two private helpers next to the parcel methods. toParcelValues builds the array from the fields, and fromParcelValues spreads an array back over them. writeToParcel and User(Parcel) each shrink to one call. The public constructor User(Parcel) keeps its signature and CREATOR keeps calling it, so nothing outside the class needs to change. Being private methods, the helpers are of no interest to Room, which looks at fields and constructors.

A malformed parcel is the edge case to handle. Under the old code, a shorter stream would leave later readString calls reading whatever came next. With an array, createStringArray returns null only if a null array was written, and writeToParcel never writes one. Still, fromParcelValues should not index past the end of a short array. I'll have it reject a null array or one shorter than PARCEL_FIELD_COUNT with an IllegalArgumentException that says how many fields it found and how many it expected. This fits the goal of never reading fields into the wrong places. A parcel produced by this class always holds exactly six entries, so ordinary use never reaches that branch.

Take a user built with new User("u1", "phone", "me"), with setImage("avatar.png") and setMobile("139"), and firstToken left null. Today, after writeToParcel and createFromParcel, the result has userId "u1", lastMobile "phone", userName "me", firstToken null and mobile "139". Its image is null, so the settings screen would skip showing a picture. With the new lines, the parcel holds the array ["u1", "phone", "me", null, "139", "avatar.png"], and the restored user has every one of those values, image "avatar.png" included.

A second case is a user with no image at all, which is what a freshly registered account probably looks like. Both now and afterwards, getImage() on the restored user returns null. The only difference is that the null now comes from the sixth slot rather than from a field that was never written. An empty image string stays an empty string and does not turn into null. The settings screen's null check therefore behaves the same for such a user as it does for the database copy.

Other behaviour callers see stays as it is. The firstToken field is still public and still filled by Gson. The login code reads user.firstToken right after parsing, which is outside the parcel path. toString is not touched. The Room constructor taking userId, lastMobile and userName is unchanged, so the DAO's way of building users and the test that builds new User(user, "phone", "me") are unaffected.

Several comments become false once this lands and need to be updated. The class header says parceling handles five fields and leaves out the image. The image field comment says a parceled user arrives with a null image. The writeToParcel comment lists a five-field order that callers must keep matched by hand. The constructor comment says the image is not restored. Each of them will describe the array layout and the indices instead, and the header will state that all six fields travel.

describeContents stays at 0, because the parcel still holds only strings and no file descriptors. flags is still unused, as before. Nothing about the Creator contract changes: newArray still allocates a User[] and createFromParcel still delegates to the Parcel constructor.

A test should pin down a full round trip. Put a User with all six fields set, including a null token, into a Parcel, call setDataPosition(0), read it back through CREATOR, and assert that each getter and firstToken match the original. getImage() in particular must no longer come back null. A second case should write a user whose image is null and confirm it returns null rather than shifting any other field. A third should feed fromParcelValues-sized input through a hand-written short array. It can do that by writing a String[] of length five into a Parcel and calling createFromParcel, which should raise IllegalArgumentException instead of producing a user with fields in the wrong places. These need Android's Parcel, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM tests that sit next to ChartRulesTest.

Whoever adds the next field then has one clear recipe. Add a constant at the next free index, raise PARCEL_FIELD_COUNT, and set and read that index in the two helpers. The constants' own comment will say so, so the rule lives next to the layout it governs rather than in a warning about keeping two lists in step.

@@ -1,8 +1,8 @@
 /*
  * Represents the signed-in user as a Room row in the user table keyed by userId. It is also
  * Parcelable and Gson-mappable. The JSON token key fills firstToken, which Room ignores, so the
- * token lives only in memory and in parcels, never in the table. Parceling writes and reads five
- * fields in a fixed order, and the image is not among them.
+ * token lives only in memory and in parcels, never in the table. Parceling carries all six fields,
+ * the image included, as one string array whose layout is fixed by index constants.
  */
 package com.evledex.mycoffee.common.pojo;
 
@@ -32,6 +32,19 @@
     };
 
     /**
+     * Positions of each field in the string array that carries a User through a Parcel. Both
+     * writeToParcel and User(Parcel) go through these indices, so the two sides cannot drift apart.
+     * New fields go at the end with the next free index, and PARCEL_FIELD_COUNT grows with them.
+     */
+    private static final int PARCEL_USER_ID = 0;
+    private static final int PARCEL_LAST_MOBILE = 1;
+    private static final int PARCEL_USER_NAME = 2;
+    private static final int PARCEL_FIRST_TOKEN = 3;
+    private static final int PARCEL_MOBILE = 4;
+    private static final int PARCEL_IMAGE = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
+    /**
      * Other tables, such as report_event and report_beans, point at this column with cascading
      * foreign keys, so deleting a user removes their rows there.
      */
@@ -49,8 +62,8 @@
     private String userName;
 
     /**
-     * This is persisted as a column, but writeToParcel skips it, so a user passed through a Parcel
-     * arrives with a null image.
+     * This is persisted as a column and is also carried through a Parcel, so a user handed to
+     * another screen keeps its avatar.
      */
     private String image;
 
@@ -118,26 +131,51 @@
     }
 
     /**
-     * The write order userId, lastMobile, userName, firstToken, mobile must match the read order
-     * in User(Parcel), or the fields are read into the wrong places.
+     * Writes every field, the image included, as one string array laid out by the PARCEL_*
+     * indices. User(Parcel) reads the same layout back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(lastMobile);
-        dest.writeString(userName);
-        dest.writeString(firstToken);
-        dest.writeString(mobile);
+        dest.writeStringArray(toParcelValues());
     }
 
     /**
-     * Reads the same five strings in the same order they were written. The image is not restored.
+     * Collects the fields into the array layout shared with fromParcelValues.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_USER_ID] = userId;
+        values[PARCEL_LAST_MOBILE] = lastMobile;
+        values[PARCEL_USER_NAME] = userName;
+        values[PARCEL_FIRST_TOKEN] = firstToken;
+        values[PARCEL_MOBILE] = mobile;
+        values[PARCEL_IMAGE] = image;
+        return values;
+    }
+
+    /**
+     * Reads back the string array written by writeToParcel, so every field, the image included,
+     * arrives as it was sent.
      */
     public User(Parcel in){
-        userId = in.readString();
-        lastMobile = in.readString();
-        userName = in.readString();
-        firstToken = in.readString();
-        mobile = in.readString();
+        fromParcelValues(in.createStringArray());
+    }
+
+    /**
+     * Spreads an array in the PARCEL_* layout back over the fields. An array shorter than
+     * PARCEL_FIELD_COUNT is rejected rather than read into the wrong places.
+     */
+    private void fromParcelValues(String[] values) {
+        if (values == null || values.length < PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("User parcel holds "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
+        userId = values[PARCEL_USER_ID];
+        lastMobile = values[PARCEL_LAST_MOBILE];
+        userName = values[PARCEL_USER_NAME];
+        firstToken = values[PARCEL_FIRST_TOKEN];
+        mobile = values[PARCEL_MOBILE];
+        image = values[PARCEL_IMAGE];
     }
 }
